The results header, with the list title and the current filter, appears above the very first row and nowhere else. In a long results list it scrolls away after a few rows, and someone far down has to go all the way back up to see what they are looking at. Screens with long lists should be able to ask for the header to come back at a regular number of rows, chosen by the screen. The first row must always keep its header, and screens that do not ask for repetition must look exactly as they do now.

The decision about the header is a single comparison today: the row copies its own index into a local and shows the results header when that index equals 0. Nothing else feeds into it. The constructor takes a title, a list state and a pager, all of which go into the header according to the class comment, but no argument says where the header belongs. A screen with three rows and a screen with three hundred get the same treatment, and the second one has no way to ask for anything different.

The cause is therefore a missing input and not a faulty calculation. The row already holds everything a header needs whatever its index is, because title, listState and pager are handed to each instance. What is missing is a number saying how often the header should return, and a condition that uses it. I call that number headerInterval and keep it next to rowIndex, since the two are only ever read together.

The existing constructor has 23 parameters, and other code probably calls it positionally, so I leave its signature alone. It now delegates to a second constructor that takes the same parameters in the same order plus headerInterval at the end, and it passes 0. With 0 the only row that qualifies is row 0, which is exactly the present comparison. A screen that wants repetition calls the longer form. Adding a parameter to the one constructor would be shorter, but it would break every present call for the sake of an option most of them may not want.

I considered letting the surrounding list insert separate header entries between rows. That looks tidier at first, but it would shift the index of every following entry, and selectedIndex, rowIndex and whatever key handling relies on positions would probably all need adjusting. Drawing the header inside the row that follows it, the way row 0 already does, keeps one entry per item and leaves the numbering untouched. A header pinned to the top of the screen would be another answer, but that belongs to the list and not to a single row.

For the rule itself I want a small static method, hasHeader, that takes the row index and the interval and returns a boolean. Row 0 returns true before the interval is looked at. Any other row needs a positive interval, a positive index and a remainder of 0. The order of those checks matters: an interval of 0 would make the remainder operation throw an ArithmeticException, and the short-circuit on headerInterval > 0 means it is never reached in that case.

Take rowIndex 40 and headerInterval 20. Under the present lines 40 == 0 is false, so the row takes the branch without a header, and there is no way to say otherwise. Under the new lines 40 % 20 is 0, both sign checks pass, and the header is shown above that row. Row 45 with the same interval leaves a remainder of 5 and stays plain. Row 40 built through the shorter constructor has interval 0, so hasHeader returns false and the row looks as it does now.

Negative values deserve a decision. In Java a remainder with a negative divisor can still be 0, so an interval of -20 would quietly behave like 20 if only zero were excluded. I treat zero and below as no repetition, which is easier to explain than a sign that is ignored, and gentler than throwing while the screen is being composed. A negative row index should not occur, but it shows no header today, and the check on rowIndex > 0 keeps it that way. An interval of 1 is legal and puts a header above every row, which is odd but is what was asked for.

The composition side needs no new handling. The comment right below the condition says that each branch passes its own constant to composer.X and that a single composer.p(false) closes both. I only replace the expression that picks the branch, so that pairing holds for row 40 just as it does for row 0. The local rowIndex served nothing but the old comparison as far as this decision goes, so the condition can read the field directly.

Two comments would become false and have to follow the code. The one above the condition says the header is shown above the first row only, and the class comment names row 0 as the only row with a header. Both should describe the interval, and the class comment should still say that every row shows its item after the header.

A test can pin the rule without a composer, which is the reason for making the method static and package-private. It should check that row 0 is true for intervals 0, 20 and -20, that rows 20 and 40 are true and rows 19 and 45 false for interval 20, that row 40 is false for 0 and for -20, and that row -20 is false for 20. A further check worth having is that the shorter constructor leaves headerInterval at 0, because that is what existing screens depend on.

@@ -1,6 +1,8 @@
 /*
  * Composes one row of a results list. Inside a layout built from measurePolicy and modifier, row 0
- * first shows a results header from title and the current listState and pager values, and then
+ * first shows a results header from title and the current listState and pager values. When
+ * headerInterval is positive, each later row whose index is a multiple of it shows the same
+ * header, so title and filter stay within reach in a long list. After the header, if it has one,
  * every row shows VodComponents.ItemRow. Callbacks for ItemRow are read back through composer.L
  * and stored with composer.i0, so they are rebuilt only when their inputs change. Selection
  * reaches the row in two forms: selected, from comparing selectedId with selectedIndex, and
@@ -36,8 +38,25 @@
     public final int rows;
     public final ArrayList history;
     public final int rowIndex;
-
+    // Number of rows from one results header to the next; zero or less keeps it on row 0 only.
+    public final int headerInterval;
+
+    /**
+     * Creates a row of a list that shows the results header above its first row only.
+     */
     public VodCardContent(int rowIndex, String title, VodViewModel cache, long itemId, List tags, tc.c_2 onClick, tc.c_2 onLongClick, int selectedIndex, w0.a1_2 pickerState, w0.p2_2 listState, w0.p2_2 pager, tc.j_2 onRefresh, w0.u0_2 rating, w0.u0_2 progress, w0.u0_2 selectedId, w0.u0_2 selection, List genres, int columns, int rows, w0.u0_2 onBack, w0.u0_2 onPlay, ArrayList history, w0.u0_2 visible) {
+        this(rowIndex, title, cache, itemId, tags, onClick, onLongClick, selectedIndex,
+                pickerState, listState, pager, onRefresh, rating, progress, selectedId, selection,
+                genres, columns, rows, onBack, onPlay, history, visible, 0);
+    }
+
+    /**
+     * Creates a row of a list that repeats the results header.
+     *
+     * @param headerInterval number of rows from one header to the next, e.g. 20 for a header above
+     *                       rows 0, 20, 40 and so on; zero or less shows it above row 0 only
+     */
+    public VodCardContent(int rowIndex, String title, VodViewModel cache, long itemId, List tags, tc.c_2 onClick, tc.c_2 onLongClick, int selectedIndex, w0.a1_2 pickerState, w0.p2_2 listState, w0.p2_2 pager, tc.j_2 onRefresh, w0.u0_2 rating, w0.u0_2 progress, w0.u0_2 selectedId, w0.u0_2 selection, List genres, int columns, int rows, w0.u0_2 onBack, w0.u0_2 onPlay, ArrayList history, w0.u0_2 visible, int headerInterval) {
         this.rowIndex = rowIndex;
         this.title = title;
         this.cache = cache;
@@ -61,6 +80,7 @@
         this.onPlay = onPlay;
         this.history = history;
         this.visible = visible;
+        this.headerInterval = headerInterval;
     }
 
     @Override
@@ -89,10 +109,10 @@
             w0.q_2.w(composer, compositeKey, k2.g_2.g);
             w0.q_2.C(composer, k2.g_2.h);
             w0.q_2.G(modifier, k2.g_2.d, composer);
-            int rowIndex = this.rowIndex;
             w0.p2_2 listState = this.listState;
-            // The results header is shown above the first row only
-            if (rowIndex == 0) {
+            // The results header is shown above the first row, and again at every headerInterval
+            // rows when that is positive
+            if (hasHeader(this.rowIndex, this.headerInterval)) {
                 // Each branch passes its own constant to composer.X, and both are followed by the
                 // single composer.p(false) after the if, so whether the header is shown decides
                 // which constant is used.
@@ -174,4 +194,16 @@
         }
         return fc.b0_2.a;
     }
+
+    /**
+     * Tells whether the results header belongs above the given row. Row 0 always has it. With an
+     * interval of 20, rows 20 and 40 have it too, while row 45 does not.
+     */
+    static boolean hasHeader(int rowIndex, int headerInterval) {
+        if (rowIndex == 0) {
+            return true;
+        }
+        // The interval is checked first, so the remainder is never taken with a zero divisor.
+        return headerInterval > 0 && rowIndex > 0 && rowIndex % headerInterval == 0;
+    }
 }
